A page using this controller cannot hold off loading further pages, for example while the user is selecting files, because every loaded result decides load-more on its own. Let a page suspend and later restore load-more, without losing whether more pages remain. Default behaviour stays as it is.

When a result arrives, onFileListLoaded looks only at result.isHasMore(pageNo) to decide load-more. If it is true, it stores a new mNextPage and calls setEnableLoadmore(true); if not, it calls setEnableLoadmore(false). The page has no say in this. If it turned load-more off on the layout itself, the next result with more pages would turn it straight back on. The page would also have nothing reliable to restore from afterwards, since the answer from isHasMore is used once and dropped.

Two separate facts are involved: whether the last result left more pages, and whether the page wants them loaded now. I keep each in its own boolean and enable the layout only when both hold. Testing mNextPage against null instead would be wrong, because the cursor is not cleared when the last page arrives, so an old one would pass for a further page. Ignoring load requests while suspended would also be weaker, as the layout would still offer a bottom pull that leads nowhere. The switch already used for the last page suits this case too.

Take a result whose isHasMore(20) is true while the page has suspended loading. Today the layout gets setEnableLoadmore(true); with the change it gets false, yet mNextPage is still updated, and allowing loading again passes true at once without another result. If isHasMore(20) is false, the layout gets false both before and after, and allowing loading later still passes false. Before any result has arrived, allowing also leaves load-more off, because the has-more flag starts as false.

The permission starts as true, so TabCommonFilePage and TabMediaFilePage, which pass 20 and 32 to onFileListLoaded, see the same values as now without any change. Suspending does not cancel a request already under way; its rows are still added when they come back, which seems right, and the documentation should say so. A test should pin down the four combinations of the two flags, and that a result arriving during suspension does not re-enable the layout.

@@ -39,6 +39,9 @@
     private OnFileLoadListener mLoadListener;
     private TwinklingRefreshLayout mRefreshLayout;
     private FileListCursor mNextPage;
+    // Whether the last result left more pages, and whether the page lets them be loaded now.
+    private boolean mHasMore = false;
+    private boolean mLoadMoreAllowed = true;
     private GFPullRefreshHeader mPullHeader;
 
     public GroupFileListController(TwinklingRefreshLayout refreshLayout,
@@ -139,13 +142,22 @@
             mAdapter.appendItems(files);
         }
 
-        // mNextPage is replaced only when more pages exist; otherwise load-more is switched off.
-        if (result.isHasMore(pageNo)) {
+        // mNextPage is replaced only when more pages exist; load-more is on only if they do and
+        // the page allows it.
+        mHasMore = result.isHasMore(pageNo);
+        if (mHasMore) {
             mNextPage = FileListCursor.from(result, pageNo);
-            mRefreshLayout.setEnableLoadmore(true);
-        } else {
-            mRefreshLayout.setEnableLoadmore(false);
         }
+        mRefreshLayout.setEnableLoadmore(mHasMore && mLoadMoreAllowed);
+    }
+
+    /**
+     * Suspends or restores load-more. Restoring turns it on only if more pages remain. A request
+     * already sent is not cancelled, and its rows are still added.
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        mLoadMoreAllowed = allowed;
+        mRefreshLayout.setEnableLoadmore(mHasMore && mLoadMoreAllowed);
     }
 
     public void setLoadListener(OnFileLoadListener listener) {
